A certificate result is built with a secondary code and an extra value, but neither can be read back from it afterwards. Keep both on the result, and let code in any package read the extra value, so callers do not have to carry these details separately.

The private constructor takes six arguments and stores only four of them: success, code, message and cause. The secondaryCode and extraValue parameters are accepted and then dropped, so whoever holds the result later cannot recover them. The shared SUCCESS instance shows the effect: it is built with code 3, secondary code 1 and extra value -1, yet only the 3 survives. That makes the parameters misleading, because a caller who supplies a value reasonably expects the result to carry it.

I store both in final fields next to the existing ones, assigned in the same constructor. Dropping the two parameters would also end the mismatch, but it would throw away information that callers already supply and would disturb every place that passes it. The secondary code stays a package-level field like code. The extra value also gets a public getExtraValue(), because success(int, long) is the way it comes in and a package-level field alone would not help a caller elsewhere.

Take a successful result built with code 3, secondary code 1 and extra value 42. Today it exposes success as true and code as 3, and the 42 is gone. Afterwards secondaryCode reads 1 and getExtraValue() returns 42. For SUCCESS, getExtraValue() returns -1, which serves as the mark for no value given. A caller who deliberately passes -1 cannot be told apart from that case; I accept this and say in the comment what -1 stands for, since the class already uses it that way.

LazyMessageResult extends this class and overrides getMessage(). Nothing it overrides changes, and the constructor signatures stay as they are, so it should compile untouched; it probably declares no getExtraValue() of its own, which is worth a quick check. A test should pin that a value given to success(int, long) comes back unchanged, that SUCCESS yields 1 and -1, and that a failure built with a chosen secondary code keeps that code.

@@ -20,8 +20,21 @@
     private static final CertificateResult SUCCESS = new CertificateResult(true, 3, 1, null, null, -1L);
     final boolean success;
     final int code;
+    /**
+     * Second code the result was built with, next to code; 1 on every successful result.
+     */
+    final int secondaryCode;
     final String message;
     final Throwable cause;
+    final long extraValue;
+
+    /**
+     * Returns the value passed to success(int, long), or -1 when the result was built without one,
+     * as every failure is.
+     */
+    public long getExtraValue() {
+        return this.extraValue;
+    }
 
     /**
      * Does nothing for a successful result or when debug logging is off, so getMessage() runs only
@@ -41,8 +54,10 @@
     private CertificateResult(boolean success, int code, int secondaryCode, String message, Throwable cause, long extraValue) {
         this.success = success;
         this.code = code;
+        this.secondaryCode = secondaryCode;
         this.message = message;
         this.cause = cause;
+        this.extraValue = extraValue;
     }
 
     CertificateResult(boolean success, int code, int secondaryCode, String message, Throwable cause, long extraValue, byte[] marker) {
